The preview image, the file name and the Open button in the export dialog each carry their own copy of the same click handler that opens the exported Uri. Keeping three copies in sync is error-prone. All three should share one open action while behaving exactly as they do today.

In initViews, imageView, nameView and positiveButton each get their own anonymous View.OnClickListener. The three bodies are identical: each ignores the clicked view and calls IntentUtils.viewUri(context, uri). The comment above the first one says as much, that all three open the same uri. The duplication is the whole problem. If the open action ever changes, for example to check that the Uri still exists first, someone has to find and edit three places, and missing one would make the preview, the name and the button disagree.

The simplest fix is to build a single listener in initViews, before the first setOnClickListener call, and pass that one instance to all three views. I considered a private method such as openUri() called from three small lambdas or anonymous classes. That still repeats the wrapper three times and only moves the body. A field-level listener would work too, but it would be built in the constructor, before the views exist, with no benefit. A local variable keeps the listener next to the views that use it, and it matches how the file already writes anonymous View.OnClickListener classes, so I am not introducing lambdas here.

Behaviour has to stay the same. The anonymous class reads the uri field when it is clicked, not when it is created, just as the current inline listeners do. So an ExportDialog built by a caller that then calls setUri(uri), or calls setUri a second time as the export screen does with fileUri, still opens whatever uri holds at click time. The View argument was never used, so sharing one instance across views is safe. The Close button keeps its own dismiss listener, and loadPreview still runs last, after all the views are bound. I rewrite the comment to say the three views share one listener.

For example, with uri set to a content Uri for an exported PDF, tapping the name today runs the nameView copy and calls viewUri(context, uri). Afterwards the same call runs through the shared listener with the same arguments. When loadPreview disables positiveButton for an empty file, the button still ignores taps, because a disabled view does not dispatch clicks whichever listener it holds. A test should click each of the three views and check that each opens the same Uri.

@@ -72,33 +72,24 @@
         titleView.setText(TextUtils.isEmpty(title) ? getStringById(R.string.export_notes) : title);
 
         imageView = findViewById(R.id.iv_content);
-        // The preview, the file name and the Open button all open the same uri through
-        // IntentUtils.viewUri.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The preview, the file name and the Open button share one listener that opens the
+        // uri through IntentUtils.viewUri.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentUtils.viewUri(context, uri);
             }
-        });
+        };
+        imageView.setOnClickListener(openListener);
 
         nameView = findViewById(R.id.tv_name);
-        nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.viewUri(context, uri);
-            }
-        });
+        nameView.setOnClickListener(openListener);
 
         sizeView = findViewById(R.id.tv_size);
 
         positiveButton = findViewById(R.id.button_positive);
         positiveButton.setText(getStringById(R.string.open));
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.viewUri(context, uri);
-            }
-        });
+        positiveButton.setOnClickListener(openListener);
 
         negativeButton = findViewById(R.id.button_negative);
         negativeButton.setText(getStringById(R.string.close));
